The start-path tests leave several cases unpinned. The saved-session test packs three situations into one method, so the first failure hides the others, and only the resumed case checks more than which screen opens. The non-JSON server test says the update check is skipped but never checks that nothing was taken from the HTML reply, or that no session was saved. Nothing covers a splash screen whose update check gets garbage, or correcting a refused password on the same screen. Each of these should be its own test with its own checks.

The file drives the real start screens against a stub server and reads the AccountInfo preferences afterwards. Its five tests cover the splash update check, a good sign-in, a refused password, saved-session handling and a server that answers with HTML. Each case could be broken without any test noticing, and I want to close those gaps while keeping every existing check.

The weakest spot is savedSessionResumesUnlessTooOldOrFromAnotherVersion. It runs three starts in a row: a session saved one hour ago by version "1", one saved 169 hours ago, and a fresh one saved by version "2". Because these are sequential assertTrue calls in one method, a failure in the first hides whether the other two still behave. The later cases also run on preferences that the earlier starts have already touched. When the resumed start rewrites lastlogintime, for example, the next saveSession call overwrites it, but any other key the resume writes is still there. I will split the method into three tests, each starting from the empty preferences that Robolectric provides. The 169-hour case and the version-"2" case keep exactly the assertions they have today.

The resumed-session test can also check F.level. The sign-in test already states, in its comment and assertion, that starting from a saved session sets F.level back to 1, but it only checks this after a real sign-in. A session written straight into preferences by saveSession is a different route into HomeActivity. So I set F.level to 2 before that start and expect 1 afterwards, just as the sign-in test does. I considered adding checks to the two refused cases, such as whether they clear isLogin or leave lastlogintime alone. Nothing in this file says what the activity does there, so I leave them checking only the screen they land on.

The HTML test is the next target. Its name promises that the update check is skipped, yet it never looks at F.serverVersion or F.updateAppapkUrl. A client that parsed part of the page, or fell back to a stale value, would still pass. The first test already shows the pattern: reset F.serverVersion to 0 so that only a real reply can change it. I do the same here before the start. After the toast, I assert that F.serverVersion is still 0 and that F.updateAppapkUrl equals the value I read before the start. The fields are static, so I compare against that snapshot rather than a literal. Another test may have set them earlier in the same JVM.

The same test also stops short on the sign-in side. It checks the toast text and that the screen is not finishing, but the wrong-password test additionally checks that no activity was started and that isLogin stays "". A sign-in that showed the network message but still saved a session would slip through. I add the same two assertions, using the same calls as the wrong-password test. For F.serverVersion I write assertEquals(0, (int) F.serverVersion). That mirrors the cast the file already uses for F.level, and it compiles whether the field is a primitive or an Integer.

The splash screen itself has no test against a bad server. Today the only non-JSON run goes through start() and then straight into sign-in, and it never checks that the splash screen moves on at all. I add a test that starts FlashActivity with the HTML server. It waits until the server has answered once, then advances the main looper by the same two seconds the first test uses. It then expects follow(flash) to yield LoginPageActivity, the splash to be finishing, and F.serverVersion to still be 0. That way a splash that hangs or crashes on a bad update reply fails on its own, instead of surfacing as a timeout in a sign-in test.

Both HTML tests need the same throwaway server. The current test builds it inline: a loopback HttpServer on port 0 that answers every path with a fixed body, counts replies, and is pointed to through Services_Interface.setZSorTEST. Copying that block twice would be the obvious route, but the two copies could drift apart. I will move it into a private helper that takes the body and the counter, starts the server, points the client at it and returns the server, so each test can still stop it in its finally block. The helper uses only what the test already uses: HttpServer, InetSocketAddress, InetAddress, OutputStream and setZSorTEST. No new imports are needed.

The last gap is recovery from a refusal. The wrong-password test stops once the toast appears and the screen stays put. Nothing checks that the user can then type the right password into the same LoginPageActivity and get in. A screen that left its button disabled, or kept stale state from the failed reply, would pass every current test. The new test signs in with "wrong" and waits for the toast. It confirms isLogin is still "", then enters "zhangsan" and "oa123456" on the same activity and taps again. It then waits for the screen to finish, follows it to HomeActivity, and checks that isLogin is "true" and username is "zhangsan". These are the same credentials and saved values the existing sign-in test relies on, so the stub server's answers are already known.

For that I need to type and tap on an activity I already hold. signIn currently does the start, the two setText calls and the performClick in one go. I will split the typing and tapping into a small helper taking the activity, username and password. signIn keeps its signature and behaviour: it still calls start(), types, taps, and returns the cast LoginPageActivity. Every existing caller therefore gets exactly what it got before. The helper takes a plain Activity, because start() returns one and the cast only happens in signIn.

Here are two concrete runs. Take the HTML test under the present lines. Say a broken client read the page and left F.serverVersion at some leftover value, for instance 2 from the first test. The test would still pass, because it only compares the toast to message_network and checks isFinishing. Under the new lines it resets F.serverVersion to 0 first, so the same fault shows up as a failure of assertEquals(0, ...). In the resumed-session case, a session saved one hour ago by version "1" still lands on HomeActivity with a newer lastlogintime. The test now also shows F.level going from the 2 written before the start back to 1.

On timing, the splash test waits for replies to reach 1 before moving the clock. The counter is only incremented after the body has been written, so the client has at least started receiving the reply. The two-second idle then runs whatever the splash posted. In the sign-in HTML test the existing waitFor on two replies, the 200 ms pause and the extra idle stay as they are, and the new assertions come after them, so they check the final state.

The class comment lists what the file covers, and after this it would leave out the retry and the splash-with-bad-server cases. I will extend it to mention both, so it still describes the file accurately.

Nothing here touches the stub server's protocol, the preference keys, or any name another file could use. The helpers are private and every assertion that exists today is kept. The only existing test that is split is the saved-session one, whose checks now run as three separate tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start path against the stub server: the splash update check, signing
- * in, resuming the saved session on a later start, a refused password, and a server whose replies
- * are not JSON. Each test drives real screens and reads the AccountInfo preferences, which
+ * in, resuming the saved session on a later start, a refused password and a second try with the
+ * right one, and a server whose replies are not JSON, both on the splash screen and when signing
+ * in. Each test drives real screens and reads the AccountInfo preferences, which
  * Robolectric starts empty in every test.
  */
 package com.example.achcoasystemad;
@@ -93,17 +94,40 @@
     }
 
     @Test
-    public void savedSessionResumesUnlessTooOldOrFromAnotherVersion() throws Exception {
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginPageActivity login = signIn("zhangsan", "wrong");
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("", account().getString("isLogin", ""));
+
+        // The same screen takes the right password after the refusal and signs in.
+        typeAndTap(login, "zhangsan", "oa123456");
+        assertTrue(waitFor(() -> login.isFinishing()));
+        assertTrue(follow(login) instanceof HomeActivity);
+        assertEquals("true", account().getString("isLogin", ""));
+        assertEquals("zhangsan", account().getString("username", ""));
+    }
+
+    @Test
+    public void aRecentSessionFromThisVersionResumes() throws Exception {
         long oneHourAgo = System.currentTimeMillis() - HOUR;
         saveSession(oneHourAgo, "1");
+        // The resumed start sets F.level back to 1, so the 2 written here must be overwritten.
+        F.level = 2;
         assertTrue(start() instanceof HomeActivity);
         // A resumed session gets a newer lastlogintime than the one that was saved.
         assertTrue(Long.parseLong(account().getString("lastlogintime", "")) > oneHourAgo);
-
+        assertEquals(1, (int) F.level);
+    }
+
+    @Test
+    public void aSessionSaved169HoursAgoIsRefused() throws Exception {
         // A sign-in saved 169 hours ago is refused, so the user lands on the sign-in screen again.
         saveSession(System.currentTimeMillis() - 169 * HOUR, "1");
         assertTrue(start() instanceof LoginPageActivity);
-
+    }
+
+    @Test
+    public void aSessionFromAnotherClientVersionIsRefused() throws Exception {
         // A fresh session saved by client version 2 is refused, because the build under test is
         // version 1.
         saveSession(System.currentTimeMillis(), "2");
@@ -113,18 +137,11 @@
     @Test
     public void aReplyThatIsNotJsonSkipsTheUpdateCheckAndFailsSignInWithTheNetworkMessage() throws Exception {
         AtomicInteger replies = new AtomicInteger();
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            // Answers every path with HTML, which sign-in handling reports as a network problem.
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-            replies.incrementAndGet();
-        });
-        busy.start();
-        Services_Interface.setZSorTEST("http://127.0.0.1:" + busy.getAddress().getPort());
+        // Answers every path with HTML, which sign-in handling reports as a network problem.
+        HttpServer busy = serveEverywhere("<html>busy</html>", replies);
+        // Reset so that a version taken from the HTML reply would show in the check below.
+        F.serverVersion = 0;
+        String apkBefore = F.updateAppapkUrl;
         try {
             LoginPageActivity login = signIn("zhangsan", "oa123456");
             // Two replies are expected: one for the splash update check and one for the sign-in
@@ -136,19 +153,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(login.getString(R.string.message_network), ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", account().getString("isLogin", ""));
+            // Nothing of the update check was taken from the HTML reply.
+            assertEquals(0, (int) F.serverVersion);
+            assertEquals(apkBefore, F.updateAppapkUrl);
         } finally {
             busy.stop(0);
         }
     }
 
+    @Test
+    public void aSplashWhoseUpdateCheckGetsNoJsonStillLandsOnSignIn() throws Exception {
+        AtomicInteger replies = new AtomicInteger();
+        HttpServer busy = serveEverywhere("<html>busy</html>", replies);
+        F.serverVersion = 0;
+        try {
+            FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+            assertTrue(waitFor(() -> replies.get() == 1));
+            // Moves the clock past the splash screen's 2 s delay so that it starts the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(follow(flash) instanceof LoginPageActivity);
+            assertTrue(flash.isFinishing());
+            assertEquals(0, (int) F.serverVersion);
+        } finally {
+            busy.stop(0);
+        }
+    }
+
     private LoginPageActivity signIn(String username, String password) throws Exception {
         // With no saved session, the start lands on the sign-in screen, which is cast below.
         Activity login = start();
+        typeAndTap(login, username, password);
+        return (LoginPageActivity) login;
+    }
+
+    private static void typeAndTap(Activity login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // Returns right after the tap; the reply arrives later, so callers wait for its effects.
         login.findViewById(R.id.bt_login).performClick();
-        return (LoginPageActivity) login;
     }
 
     private static SharedPreferences account() {
@@ -163,4 +207,21 @@
                 .putString("lastlogintime", String.valueOf(lastLoginTime))
                 .putString("loginClientVersion", clientVersion).commit();
     }
+
+    private static HttpServer serveEverywhere(String reply, AtomicInteger replies) throws Exception {
+        // Answers every path with the same body, counts the replies, and points the client at it;
+        // the caller stops the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            replies.incrementAndGet();
+        });
+        server.start();
+        Services_Interface.setZSorTEST("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
